Every server reply is read fully into a string and parsed as BaseResponse, whatever it contains. An image or file download, an empty body, a JSON array or an HTML error page therefore breaks inside the interceptor, usually with an unchecked exception that callers do not receive as a failed call.

Binary replies should reach the caller untouched and without being loaded into memory. Text that is not a JSON object should be passed on with its status. A JSON object that cannot be parsed should fail as an IOException. The handling of code -9999 must stay as it is.

The response half of intercept makes one assumption about everything the server sends: that it is a JSON object shaped like BaseResponse. It takes the content type, but uses it only to rebuild the body at the end. In between it calls string() on the body, hands the text to GsonHelper.fromJson and calls getCode() on the result with no check. ApiFactory adds this interceptor to its client builder, so every call made through that client passes through these lines, including any that fetch something other than a standard reply.

The assumption fails in several ways. An empty body probably makes fromJson return null, since that is what Gson does with empty input, and then resp.getCode() throws a NullPointerException. A JSON array or an HTML page from a gateway probably makes the parser throw its own unchecked exception. An image or archive is first decoded as characters, which loads all of it into memory and already loses data, and then most likely fails to parse as well. In none of these cases has the server reported -9999, yet the call is lost.

The kind of exception matters as much as the loss. OkHttp treats IOException as the way a call fails. An unchecked exception from an interceptor is not delivered as an ordinary failure, and on an enqueued call it can escape on a dispatcher thread, which on Android normally ends the process. The -9999 branch already follows the right convention by throwing IOException, so a reply the parser cannot handle should end the same way.

I want to settle binary bodies before anything is read, because once string() has run the body is consumed and the raw bytes are gone. The content type is available at that point, so it is the natural thing to decide on. If the type cannot hold a JSON reply, I return the response object exactly as chain.proceed gave it. The caller then streams the body from the connection, and a large download no longer has to fit in a string first.

The question is how strict that test should be. Accepting only application/json would be tidy, but servers often label JSON as text/html or text/plain, or send no type at all, and today the -9999 check works for those too. Losing it silently would be a regression. So mayHoldJson accepts a missing type, any text type, and any subtype containing json, which also covers forms like application/problem+json. OkHttp lower-cases both parts when it parses a media type, so plain comparisons are enough. One case remains to be checked: an endpoint that sends JSON under a binary label such as application/octet-stream would no longer be inspected. That seems unlikely, but it is the one place where the check becomes narrower.

For text that is read, I look at the first non-blank character before parsing. Only a JSON object can have the shared code field, so anything not starting with an opening brace cannot report failure. Such text goes to the existing return, which rebuilds the body from the string and keeps status and headers. An HTML page sent with a 502 then reaches the caller as a 502, which is far more useful than a parser error. The alternative is to catch every parse failure and let the text through, but that would hide a truncated object, and I would rather have that one fail clearly.

Text that does start as an object is parsed as before, with parsing and the code lookup both inside a try block. Any RuntimeException becomes an IOException with the original as its cause. I catch the broad type because I do not know exactly what GsonHelper raises, and because it also covers a null result. This does change the exception type for malformed objects; a caller that catches the parser's own exception around a synchronous call would notice, so that is worth a search, though such code is improbable.

Two inputs show the difference. A reply typed image/png begins with the byte 0x89, which is not valid at the start of a UTF-8 sequence. At present it decodes to a replacement character and the text then goes to the parser, where it most likely throws; with the type check, mayHoldJson returns false and the original response comes back with its bytes unread. A reply of [] typed application/json currently fails because an array is not an object; afterwards reportsFailure returns false and the caller receives [].

The normal paths keep their results. An object whose code is "-9999" still shows the same toast and throws the same IOException with the same message, and an object with any other code is still returned with a body rebuilt from its text. The class comment does need to change, because it says that every body is read and parsed, and intercept deserves a description of when it throws.

Tests can use a fake chain returning canned responses. They should pin that an image response comes back as the same instance with its body still readable, byte for byte, and that an empty body, an array and an HTML page come back with status and text intact. They should also check that a truncated object such as {"code": raises IOException with a cause, and that {"code":"-9999"} fails under application/json, text/plain and no content type alike. The last three matter most, since they guard the lenient type check against someone tightening it later.

@@ -1,10 +1,11 @@
 /*
- * Adds identifying headers to each outgoing OkHttp request and checks each response body before
- * passing it on. The intercept method copies the request and sets the client type, marketing
+ * Adds identifying headers to each outgoing OkHttp request and checks JSON replies before
+ * passing them on. The intercept method copies the request and sets the client type, marketing
  * channel, version, app id and a per-device UUID header, plus the user's token when one is stored,
- * then proceeds down the chain. It reads the whole response body as a string and parses it into
- * BaseResponse. It then either fails the call on code -9999 or returns a copy of the response with
- * a new body built from that string.
+ * then proceeds down the chain. Replies whose content type is neither text nor JSON, such as images
+ * and file downloads, are handed on unread. Any other body is read as a string, and a JSON object
+ * in it is parsed into BaseResponse. The call fails on code -9999 or when that object cannot be
+ * parsed; otherwise a copy of the response is returned with a new body built from the string.
  */
 package com.live.jk.net.interceptor;
 
@@ -30,6 +31,13 @@
 public class HeadInterceptor implements Interceptor {
 
     /**
+     * Parts of a content type that mark a body as a possible JSON reply; OkHttp gives both parts
+     * in lower case.
+     */
+    private static final String TEXT_TYPE = "text";
+    private static final String JSON_SUBTYPE = "json";
+
+    /**
      * Header names and the fixed client-type value sent with requests; builder.header replaces any
      * header of the same name already on the request.
      */
@@ -48,6 +56,13 @@
     public final String api_url = "api_url";
     public String resultStr;
 
+    /**
+     * Sends the request with the identifying headers and looks for the server's failure code in
+     * the reply. Bodies that cannot hold a JSON reply are returned unread.
+     *
+     * @throws IOException if the exchange fails, the server reports failure, or the reply starts
+     *                     as a JSON object but cannot be parsed
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -73,13 +88,16 @@
         // works on the server's reply.
         Response response = chain.proceed(newRequest);
 
+        MediaType mediaType = response.body().contentType();
+        // A binary body would be damaged by a round trip through a string, so it is handed on
+        // unread and the caller streams it from the connection.
+        if (!mayHoldJson(mediaType)) {
+            return response;
+        }
+
         // The body can only be read once, so it is rebuilt from the read string below
-        MediaType mediaType = response.body().contentType();
         String resultStr = response.body().string();
-        // Every body is parsed as BaseResponse whatever the endpoint, so only the shared code
-        // field is checked here.
-        BaseResponse resp = GsonHelper.fromJson(resultStr, BaseResponse.class);
-        if ("-9999".equals(resp.getCode())) {
+        if (reportsFailure(resultStr)) {
             ToastUtils.showMessage("获取服务器数据出现异常！");
             // After the toast, throwing IOException turns this exchange into a failed call for the
             // caller, and no body is returned.
@@ -90,4 +108,32 @@
             return response.newBuilder().body(ResponseBody.create(mediaType, resultStr)).build();
         }
     }
+
+    /**
+     * Tells whether a body of this type can carry a JSON reply. Text types and a missing type are
+     * accepted too, since servers often label JSON loosely.
+     */
+    private boolean mayHoldJson(MediaType mediaType) {
+        return mediaType == null
+                || TEXT_TYPE.equals(mediaType.type())
+                || mediaType.subtype().contains(JSON_SUBTYPE);
+    }
+
+    /**
+     * Parses a JSON object as BaseResponse whatever the endpoint, so only the shared code field is
+     * checked. Other text, such as an empty body, a JSON array or an HTML page, has no such field
+     * and never counts as a failure.
+     */
+    private boolean reportsFailure(String body) throws IOException {
+        if (!body.trim().startsWith("{")) {
+            return false;
+        }
+        try {
+            BaseResponse resp = GsonHelper.fromJson(body, BaseResponse.class);
+            return "-9999".equals(resp.getCode());
+        } catch (RuntimeException e) {
+            // OkHttp callers expect a failed call as IOException, not as a parser exception.
+            throw new IOException("Server returned malformed JSON", e);
+        }
+    }
 }
